Only case 5 of ContinuationLambda looks at the changed bits before deciding to compose or skip. Every other case calls through unconditionally, so a caller that wants unchanged content skipped for one of those targets has no way to ask for it. Let callers opt in to the same check, per instance, for any other case. A skipped call should move the composer to the group end and return Unit.a without touching the target. Instances built the way they are today must behave exactly as before, and case 5 must keep checking, once per call.

ContinuationLambda is a single function object that stands for many compose calls, picked by caseId. The changed value arrives as the second argument of invoke, but according to the class comment only case 5 uses it to decide between composing and skipping. All the other cases call through unconditionally. The choice is therefore tied to the kind of target, although it is really a matter of how the particular lambda is being used.

That is a gap for anyone who wraps a different target as ordinary content. LazyItemsProvider, for instance, builds one of these with itself, an index, a key and case id 6. Calling through is probably right where a lambda exists to re-run something that is known to be stale, so I do not want to alter what such an instance does. What is missing is a way to build an instance for the same case that respects the changed bits.

I could make every case check the bits all the time, but that would alter existing instances: a call with changed 2 that composes today might start skipping. I could also add more case ids, one skippable twin for each target, but the ids are already bare numbers and doubling them makes that worse. A boolean held by the instance is smaller and works with any case id. I call it skippable.

The natural entry point is the general constructor, which takes any target and argument. It gains an overload with a trailing boolean, and the four-argument form delegates to it with false. The ItemProvider constructor that takes a caseId and the one that always builds case 5 both set the field to false. The overload cannot be confused with the existing five-argument constructor, because that one ends in an int and the new one ends in a boolean, so the LazyItemsProvider call keeps resolving as it does now.

For the check itself I prefer one place at the top of invoke to a condition repeated in each branch. If the instance is skippable and the composer says not to execute, invoke moves to the group end and returns Unit.a. Otherwise it falls into the switch just as it does today. Nothing about what a branch passes on depends on the flag, so the option only decides whether the branch runs at all.

Case 5 needs care. It already performs the check inside its own branch, after casting the target. If the early check also ran for it, shouldExecute would be asked twice in one call, and that method may well keep state on the composer. Moving case 5 entirely to the early check would avoid the double call, but it would also let a skipped call with a badly typed target return quietly where it throws ClassCastException today. So the early check leaves case 5 out, and case 5 checks regardless of the flag. The field comment has to say so, because a reader could otherwise take false to mean that case 5 never skips.

Both places must interpret the bits identically, so the expression moves into a small private helper, shouldCompose, along with the explanation that sits above it in case 5 now. The first value stays changed & 1 and the second stays (changed & 3) != 2. Case 5 still passes 0 to ItemProvider.compose when the answer is true.

Take an instance for case 6 with flags 4, invoked with changed 2. Today the call goes through whatever changed says. Built as skippable, it first asks shouldExecute(0, false), and if the answer is false the composer skips to the group end and the target is never reached. With changed 3 the question becomes shouldExecute(1, true), and a true answer lets the branch run as before. Changed 6 gives the same pair as 2, since only the low two bits count, while changed 0 gives (0, true).

One consequence belongs in the new constructor's comment. Because the early check runs before the switch, a skipped call returns before the target and argument are cast, so a mismatched pair only shows up as ClassCastException on a call that actually composes. That affects only instances that opt in. The class comment also needs mending, since it says the other cases call through unconditionally and lists what an instance stores.

Tests should use a recording composer. A skippable instance of a case other than 5 should skip and return Unit.a when shouldExecute answers false, and reach its target when it answers true. The same case built through the four-argument constructor should never call shouldExecute in invoke itself. For case 5, shouldExecute should be called exactly once per invoke with the flag either way, with (0, false) for changed 2 and (1, true) for changed 3.

@@ -1,8 +1,9 @@
 /*
  * Lets one two-argument function stand for nine different compose calls. Each instance stores a
- * target, an argument, an int flags value and a case id. invoke(composer, changed) casts the
- * target and argument to the types its case needs and calls that case with the composer. Case 5
- * checks the changed bits before deciding to call or skip, while every other case calls through
+ * target, an argument, an int flags value, a case id and a skippable flag. invoke(composer,
+ * changed) casts the target and argument to the types its case needs and calls that case with the
+ * composer. Case 5 always checks the changed bits before deciding to call or skip. Every other case
+ * is checked that way only when the instance is skippable, and otherwise calls through
  * unconditionally. Every branch returns Unit.a.
  */
 package unnamed;
@@ -23,6 +24,12 @@
     public final int caseId;
 
     /**
+     * When true, invoke checks the changed bits before it runs the branch, and may skip it. Case 5
+     * makes that check in its own branch whatever this says.
+     */
+    public final boolean skippable;
+
+    /**
      * caseId picks the branch in invoke. The target and argument must fit that branch's casts, or
      * invoke throws ClassCastException.
      */
@@ -30,6 +37,7 @@
 
         this.caseId = caseId;
 
+        this.skippable = false;
         this.target = itemProvider;
         this.flags = flags;
         this.argument = argument;
@@ -44,6 +52,7 @@
 
         this.caseId = 5;
 
+        this.skippable = false;
         this.target = provider;
         this.flags = flags;
         this.argument = argument;
@@ -56,6 +65,19 @@
      */
     public ContinuationLambda(Object target, Object argument, int flags, int caseId) {
 
+        this(target, argument, flags, caseId, false);
+
+    }
+
+    /**
+     * Like the general constructor, but skippable chooses whether invoke may skip the branch when
+     * the changed bits allow it. Outside case 5 a skipped call returns before the target and
+     * argument are cast, so a mismatched pair only throws ClassCastException on a call that composes.
+     */
+    public ContinuationLambda(Object target, Object argument, int flags, int caseId, boolean skippable) {
+
+        this.skippable = skippable;
+
         this.caseId = caseId;
 
         this.target = target;
@@ -64,8 +86,29 @@
 
     }
 
+    /**
+     * Asks the composer whether the content has to run. The first value is changed & 1, and the
+     * second is true unless the low two bits are exactly 2. For changed 2 the call gets (0, false),
+     * and for changed 3 it gets (1, true). On a false answer the caller must skip to the group end.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 1), (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+
+        // Case 5 is left out because its own branch makes this check, and the composer must be
+        // asked only once per call.
+        if (this.skippable && this.caseId != 5) {
+            Composer composer = (Composer) arg1;
+            int changed = ((Integer) arg2).intValue();
+
+            if (!shouldCompose(composer, changed)) {
+                composer.skipToGroupEnd();
+                return Unit.a;
+            }
+        }
 
         int caseId = this.caseId;
         int flags = this.flags;
@@ -129,10 +172,8 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
 
-                // The first value is changed & 1, and the second is true unless the low two bits
-                // are exactly 2. For changed 2 the call gets (0, false), and for changed 3 it gets
-                // (1, true). A false answer skips to the group end instead of composing.
-                if (composer.shouldExecute((changed & 1), (changed & 3) != 2)) {
+                // This branch always checks, even when the instance is not skippable.
+                if (shouldCompose(composer, changed)) {
                     // Passes 0 as the changed value to compose.
                     itemProvider.compose(flags, argument, composer, 0);
                 } else {
